The bus fault sketch produced for the short report only ever says when the fault happened, which bay tripped and which phase was faulted. The tripped phase, the relay action time and the breaker trip time are already in the report, but they only show up in the structured fields. Someone reading the sketch on its own cannot see them. Users who show only the one-line sketch want an opt-in way to get a fuller sentence that also carries these values. Existing callers must keep today's sketch text exactly unless they ask for the fuller form.

Today getEventSketch builds the sketch from three pieces of lReport: faultTime, with its suffix stripped by delSuffix, then bay followed by "跳闸, ", then fptPhase followed by "相故障。 ". Each piece is appended only when xx.isEmpty says it is non-empty. Nothing else goes into the text. The adapter's jptPhase is used only as tripPhase in getLocStation. relayActTime and breakerJumpTime, each passed through addUnit, appear only as the locTime of the two protectAction moments. So anyone who only sees the sketch never learns which phase actually tripped or how fast the protection and the breaker acted. For a bus fault those are the first questions asked.

The need is for a fuller sketch, but not for everyone. The existing constructor is used as new BusReportBuilder(new ReportAdapter(busFaultReport)), and whatever consumes the sketch downstream probably expects today's exact text. So the fuller form has to be opt-in. I will add a second constructor that takes a boolean alongside the ReportAdapter and keep it in a final field. The one-argument constructor delegates with false, so the existing caller builds exactly the same object as before. A small public getter lets code that receives a builder find out which form it will produce.

I considered making the extra text unconditional. That would change the output of every existing bus report, which the task rules out. I also considered a setter. But the sketch is a property of how the builder is set up, and a final field fixed at construction fits the way this builder is made once from an adapter and then read. A constructor flag is also the smallest surface that other builders do not need to share. The option is specific to the bus sketch, so it belongs here and not in BaseReportBuilder.

The extra text is built by a private helper that appends to the same StringBuffer. getEventSketch calls it only when the flag is set, after the fptPhase piece and before the return. The helper follows the same rule as the existing code: a part goes in only when its source value is non-empty according to xx.isEmpty. The trip phase comes out as "跳" plus jptPhase plus "相". This mirrors how fptPhase is followed by "相故障", so I assume jptPhase holds a bare phase letter just as fptPhase does. The relay time is written as "保护动作时间" plus addUnit(relayActTime). The breaker time is written as "断路器跳开时间" plus addUnit(breakerJumpTime). I reuse addUnit so the sketch shows the times with the same unit formatting that protectAction already uses for locTime.

Joining needs some care. If I wrote each part with its own trailing comma, an empty middle value would leave a dangling ", " or a doubled separator. So the helper first collects the non-empty parts into a list. It then joins them with ", " and closes with "。 ", the same sentence ending the fptPhase piece uses. If all three are empty, the helper appends nothing at all, so a detailed sketch never carries an empty sentence. I join with a plain index loop rather than a library call, because the file already uses plain loops and ArrayList, and that keeps to what it imports.

Here is an example using the values from the existing comment: faultTime "12:00:01.500", bay X, fptPhase A. Under the present lines, and under the new lines with the default constructor, the sketch is "12:00:01 X跳闸, A相故障。 ". Now build with the flag set, where jptPhase is "A" and both time fields are empty. The sketch becomes "12:00:01 X跳闸, A相故障。 跳A相。 ". If relayActTime is also filled, the trailing sentence becomes "跳A相, 保护动作时间" followed by whatever addUnit returns for that value, then "。 ".

There are some edge cases. The helper concatenates addUnit's result with a string, so it works whatever type addUnit returns. jptPhase and the time fields are checked with xx.isEmpty in the same way faultTime and bay already are. I assume they are strings like their neighbours in lReport, and the compile will confirm it. If the three base pieces are empty but the detail is not, the sketch consists of the detail sentence alone. That is consistent with how the existing pieces each stand on their own.

getLocStation and getProtectAction do not change at all. The structured fields keep their keys, values and order, and findDigital keeps its two-argument behaviour. The only observable difference is in the sketch text, and only for builders constructed with the flag set to true. The existing caller never does that.

Two comments describe behaviour that now has an optional extension: the header comment at the top of the file, and the example comment inside getEventSketch. I will extend both so they mention the detailed form and do not imply the sketch can only ever hold three parts. The existing example stays valid because it still describes the default output.

A test should pin down four things. First, the one-argument constructor yields exactly "12:00:01 X跳闸, A相故障。 " for the example above. Second, the detailed form appends "跳A相。 " when only jptPhase is set. Third, separators are placed correctly when the middle part is missing: trip phase and breaker time set, relay time empty, should produce "跳A相, 断路器跳开时间…。 " with a single ", ". Fourth, a detailed builder whose three extra fields are all empty produces the same text as the default builder. It is also worth asserting that isDetailedSketch reflects the constructor argument.

I leave the unfiltered listing of digitals and the null locEvent for a missing digital type exactly as they are. They concern the protectAction array, not the sketch, and changing them would alter output that this option is not meant to touch.

@@ -2,7 +2,8 @@
  * Builds the bus version of the short fault report from the adapter's lReport: a one-line sketch,
  * the local station fields, and two protectAction entries for the relay and breaker moments. It
  * lists every digital of a given type without filtering by bay or flag, using its own two-argument
- * findDigital.
+ * findDigital. When built with the detailed-sketch option, the sketch also ends with a sentence that
+ * states the tripped phase and the relay and breaker action times.
  */
 package com.ralnolor.fault.report;
 
@@ -19,8 +20,31 @@
  */
 public class BusReportBuilder extends BaseReportBuilder {
 
+	/**
+	 * 是否在简述中附加跳闸相别及动作时间
+	 */
+	private final boolean detailedSketch;
+
 	public BusReportBuilder(ReportAdapter content) {
+		this(content, false);
+	}
+
+	/**
+	 * @param content 报告适配器
+	 * @param detailedSketch 为 true 时简述中附加跳闸相别、保护动作时间和断路器跳开时间
+	 */
+	public BusReportBuilder(ReportAdapter content, boolean detailedSketch) {
 		super(content);
+		this.detailedSketch = detailedSketch;
+	}
+
+	/**
+	 * 功能描述：简述是否包含跳闸相别及动作时间
+	 * 
+	 * @return
+	 */
+	public boolean isDetailedSketch() {
+		return detailedSketch;
 	}
 
 	/**  
@@ -34,7 +58,8 @@
 		StringBuffer sketch = new StringBuffer();
 		
 		// Each part is appended only when non-empty; for example, time "12:00:01.500", bay X and
-		// phase A give "12:00:01 X跳闸, A相故障。 ".
+		// phase A give "12:00:01 X跳闸, A相故障。 ". With the detailed sketch enabled, a trailing
+		// sentence with the trip phase and the action times follows; see appendSketchDetail.
 		if(!xx.isEmpty(report.lReport.faultTime)) {
 			sketch.append(delSuffix(report.lReport.faultTime)).append(" ");
 		}
@@ -44,6 +69,10 @@
 		}
 		if(!xx.isEmpty(report.lReport.fptPhase)) {
 			sketch.append(report.lReport.fptPhase).append("相故障").append("。 ");
+		}
+		
+		if(detailedSketch) {
+			appendSketchDetail(sketch);
 		}
 		
 		return sketch.toString();
@@ -120,6 +149,35 @@
 		return rst;
 	}
 	
+	/**  
+	 * 功能描述：在简述末尾附加跳闸相别、保护动作时间和断路器跳开时间，
+	 * 只附加非空的部分，全部为空时不附加任何内容
+	 * 
+	 * @param sketch
+	 */
+	private void appendSketchDetail(StringBuffer sketch) {
+		List<String> parts = new ArrayList<String>();
+		if(!xx.isEmpty(report.jptPhase)) {
+			parts.add("跳" + report.jptPhase + "相");
+		}
+		if(!xx.isEmpty(report.lReport.relayActTime)) {
+			parts.add("保护动作时间" + addUnit(report.lReport.relayActTime));
+		}
+		if(!xx.isEmpty(report.lReport.breakerJumpTime)) {
+			parts.add("断路器跳开时间" + addUnit(report.lReport.breakerJumpTime));
+		}
+		if(parts.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if(i > 0) {
+				sketch.append(", ");
+			}
+			sketch.append(parts.get(i));
+		}
+		sketch.append("。 ");
+	}
+
 
 
 
